The animator tests record only the order of listener calls, never when those calls happen. A set could report its end as soon as its shortest child finishes, or a delayed animator could end without waiting for its delay. As long as the final values and the order came out right, every test would still pass. The tests should also be able to check how far the main looper clock has moved when each start, cancel and end is heard. That timing is what the listeners promise, so it should be pinned down.

Today every listener built by recorder() writes one string per callback into the shared events list. The tests then compare that list against an expected order, such as "set start", "set cancel", "set end". That catches wrong order and duplicates. It says nothing about the clock time of a callback. The animations here are stepped entirely through idle(ms) on the paused main looper, so the clock at each callback is fully known. Throwing it away leaves a whole class of mistakes unchecked.

Look at setEndsOnceAfterItsLongestChild. It checks that the set is still running at 200 ms and that it has stopped by 350 ms. Between those two points it cannot tell an end reported at 300 from one reported at 210. Similarly, objectAnimatorMovesTargetToEndValue only learns that "x end" happened somewhere in the first 250 ms. startDelayHoldsTheValue attaches no listener at all. A delayed animator could therefore report its end at any point and the test would not notice.

The option I want is for every recorded event to carry a timestamp, so a test that cares about timing can ask for it. Tests that only care about order are unaffected. I keep a second list, times, parallel to events, holding the milliseconds since setUp at the same index. setUp stores the main looper clock in a new setUpMillis field right after its final idle(0). A small record(String) helper appends to both lists, and each of the three recorder callbacks calls it instead of events.add. Another helper, timeOf(String), looks up the first index of an event. It fails with a message naming the event if that event never arrived, and otherwise returns its elapsed time.

The clock comes from android.os.SystemClock.uptimeMillis(), which needs one new import. Under Robolectric's paused looper that clock is moved by the same idleFor call that idle() makes. It is therefore the clock the animation frames are scheduled against, not wall time. Because no test advances the clock between setUp and start(), elapsed time from setUpMillis is also elapsed time from start().

I considered folding the time into the event string itself, something like "x end@216". That would force every order assertion to spell out exact frame times. Those depend on the frame interval, which nothing here fixes. A parallel list leaves all the existing List.of comparisons untouched and lets new assertions use bounds. Another option was a separate timed recorder alongside the plain one. But then two listener flavours would write to one list, and a test mixing them would have gaps in the time data. Stamping every event costs nothing and keeps the indexes aligned.

Bounds are the right shape for these checks. A lower bound follows directly from the durations: an animator running for 200 ms from a first frame at or after start() cannot honestly report its end before 200. An upper bound follows from how far the test has idled. In objectAnimatorMovesTargetToEndValue the test has idled 100 and then 150. So "x end" must fall in the range 200 to 250 inclusive. Under the present lines an end at, say, 120 would go unnoticed as long as the final offset read 100. Under the new lines that same run fails, because 120 is below 200.

For the set test, the Y child lasts 300 ms and the test idles to 350. So "set end" must be at least 300 and at most 350. This is the promise the method name makes, and the lines so far only bracket it between 200 and 350.

I also want one new case where every child carries its own recorder, so the times can be compared across the set. alpha runs 100 ms and y runs 300 ms, both inside playTogether, with recorders on both children and on the set, followed by a single idle(350). The assertions are that "alpha end" is at least 100 and earlier than "y end", that "y end" lies between 300 and 350, and that "set end" is no earlier than "y end". I cannot assert the exact order of the three end strings. Whether the set's own end is reported before or after the last child's listener runs probably depends on how the set wires its children, and that still has to be checked. Comparing times avoids relying on it. I keep this as a separate test because the existing one asserts that events is empty at 200 ms. A child recorder there would break that check rather than sharpen it.

For cancelStopsValueAndTellsListenersOnce, cancel() is called after idle(100), so "set cancel" must be stamped at 100 or later. "set end" must not be earlier than the cancel. The key point is that "set end" must come before 200, the time at which x would have finished by itself. Without that bound, a set that ignored cancel for reporting purposes and sent its end at the natural finish would still give the same event order. It would also give the same frozen offset, which the test does check.

startDelayHoldsTheValue gains a recorder on x. At 80 ms the test now also requires that "x end" has not been seen. After the further 150 ms it requires that "x end" came at 200 or later, the delay plus the duration. I leave the start event unasserted there. Whether onAnimationStart fires inside start() or only once the delay has run out is not something these lines settle. Pinning it would be guessing.

Edge cases: indexOf picks the first occurrence of an event. That is what the "once" tests want, and their list comparisons already rule out duplicates. A listener attached after start() still stamps correctly, because the time is taken when the callback runs, not when the listener is attached. timeOf fails loudly rather than returning a sentinel, so a missing event reads as a clear failure with the event's name. Nothing in the existing checks is relaxed. Every current assertEquals on the events list and on offsets stays exactly as written, and the timing checks sit beside them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.OvershootInterpolator;
 
 import com.lanveto.framework.view.BaseView;
@@ -37,6 +38,13 @@
      * test method, so each test starts with the list empty.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * For each entry in events, at the same index, the milliseconds of main looper clock that had
+     * passed since setUp finished when that callback ran.
+     */
+    private final List<Long> times = new ArrayList<Long>();
+    /** The main looper clock, in uptime milliseconds, at the end of setUp. */
+    private long setUpMillis;
     private BaseView view;
 
     @Before
@@ -47,22 +55,39 @@
         // Runs whatever is already due on the main looper, so setup work is done before a test
         // moves the clock.
         idle(0);
+        setUpMillis = SystemClock.uptimeMillis();
     }
 
     private AnimatorListener recorder(final String name) {
         return new AnimatorListener() {
             public void onAnimationStart() {
-                events.add(name + " start");
+                record(name + " start");
             }
 
             public void onAnimationCancel(Animator animation) {
-                events.add(name + " cancel");
+                record(name + " cancel");
             }
 
             public void onAnimationEnd(Animator animation) {
-                events.add(name + " end");
+                record(name + " end");
             }
         };
+    }
+
+    /** Adds event to events and the clock time since setUp to times, at the same index. */
+    private void record(String event) {
+        events.add(event);
+        times.add(SystemClock.uptimeMillis() - setUpMillis);
+    }
+
+    /**
+     * Returns how many milliseconds after setUp the first recorded event with this text was
+     * reported, failing the test if it was never reported.
+     */
+    private long timeOf(String event) {
+        int index = events.indexOf(event);
+        assertTrue("never recorded: " + event, index >= 0);
+        return times.get(index);
     }
 
     /**
@@ -88,6 +113,9 @@
         assertEquals(100, view.getScrolledLeft());
         assertFalse(x.isRunning());
         assertEquals(List.of("x start", "x end"), events);
+        // The end is reported no sooner than the full 200 ms and within the 250 ms stepped.
+        long end = timeOf("x end");
+        assertTrue(end >= 200 && end <= 250);
     }
 
     @Test
@@ -112,6 +140,31 @@
         assertEquals(50, view.getScrolledTop());
         assertFalse(set.isRunning());
         assertEquals(List.of("set end"), events);
+        // The single end is reported only once the 300 ms Y child has run its course.
+        long end = timeOf("set end");
+        assertTrue(end >= 300 && end <= 350);
+    }
+
+    @Test
+    public void recordedTimesFollowEachChildsDuration() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f);
+        alpha.setDuration(100);
+        alpha.addListener(recorder("alpha"));
+        ObjectAnimator y = ObjectAnimator.ofInt(view, "Y", 0, 50);
+        y.setDuration(300);
+        y.addListener(recorder("y"));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, y);
+        set.addListener(recorder("set"));
+        set.start();
+        idle(350);
+        // The short child ends no sooner than 100 ms and before the long one, the long one no
+        // sooner than 300 ms, and the set only once both are done.
+        long alphaEnd = timeOf("alpha end");
+        long yEnd = timeOf("y end");
+        assertTrue(alphaEnd >= 100 && alphaEnd < yEnd);
+        assertTrue(yEnd >= 300 && yEnd <= 350);
+        assertTrue(timeOf("set end") >= yEnd);
     }
 
     @Test
@@ -133,6 +186,10 @@
         // Cancel comes before end, and each is reported once. The start entry exists because this
         // listener was added before start().
         assertEquals(List.of("set start", "set cancel", "set end"), events);
+        // Cancel at 100 ms ends the set then, instead of at x's natural 200 ms finish.
+        assertTrue(timeOf("set cancel") >= 100);
+        assertTrue(timeOf("set end") >= timeOf("set cancel"));
+        assertTrue(timeOf("set end") < 200);
     }
 
     @Test
@@ -140,14 +197,18 @@
         ObjectAnimator x = ObjectAnimator.ofInt(view, "X", 50, 100);
         x.setStartDelay(100);
         x.setDuration(100);
+        x.addListener(recorder("x"));
         x.start();
         // 80 ms is still inside the 100 ms delay, so not even the start value 50 has been applied,
         // while the animator already counts as running.
         idle(80);
         assertEquals(0, view.getScrolledLeft());
         assertTrue(x.isRunning());
+        assertFalse(events.contains("x end"));
         idle(150);
         assertEquals(100, view.getScrolledLeft());
+        // The end comes only after the 100 ms delay and the 100 ms run together.
+        assertTrue(timeOf("x end") >= 200);
     }
 
     @Test
